The brands screen tests only ever show the screen the same favourites object that a test wrote to. They would pass even if a favourite never reached the stored preferences, or if the screen ignored the favourites it was given. Please cover a favourite read back through newly opened preferences, and a favourite saved in a different preferences file, which must not be marked.

The test class builds one BrandPreferences over the "brands" preferences file and keeps it in the favourites property. stateFor takes only a menu handle and always passes that property to BrandsViewModel. A test that calls favourites.addBrand therefore writes to the very object the view model reads from. If BrandPreferences kept a brand only in a field and never wrote it to SharedPreferences, such a test would still see the brand marked. In the app, favourites are only useful if a later BrandPreferences finds them again, so this gap is worth closing.

I want stateFor to accept the BrandPreferences to use, with the existing property as its default. Calls such as stateFor("") then keep their meaning. The parameter can be called favourites as well, because the constructor call in the body already uses that name and picks up the parameter without further change. Opening new preferences inside stateFor on every call would also separate writer from reader, but it would quietly change what every existing test exercises. Building BrandPreferences inline in each new test would repeat the ApplicationProvider expression, so a small openFavourites function that takes the file name serves both the property and the tests.

Two cases follow from that. In the first, the brand with id "m-women-sale" is added through favourites, and the screen is loaded with openFavourites("brands"). Under the present lines, stateFor("main-menu") can only hand over the writing object. Under the new lines, the view model gets a second BrandPreferences over the same file, and the Women page should give false, true for its two brands. In the second case, the same brand is added, but the screen is loaded with openFavourites("other-brands"). Nothing is ever written to that file, so the Women page should give false, false. This pins down that the marks come from the preferences passed in, and not from a fixed file name or from the menu itself.

I compare the whole list of flags in both cases instead of counting the marked brands. A count of zero would also hold for an empty page, whereas false, false requires both brands to be present. The list also shows which of the two brands is marked in the first case.

There is a limit to the first case. Both BrandPreferences are opened in one process with the same file name, so Android probably returns the same SharedPreferences instance to each. The test proves that the brand goes through SharedPreferences, not that it has reached the disk. I think that is the right scope here, since writing the file is the platform's job. The first case also rests on addBrand storing the brand before it returns, at least in the in-memory SharedPreferences, which is probably so but has to be confirmed by running it.

@@ -52,8 +52,11 @@
     private val client = VennEndpointClient(
         NetworkProviders.retrofit(NetworkProviders.okHttpClient(ApiAuthNetworkInterceptor(tokens)), "https://api.store-platform.example"),
     )
-    private val favourites = BrandPreferences(
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("brands", Context.MODE_PRIVATE),
+    private val favourites = openFavourites("brands")
+
+    /** A new BrandPreferences over the named preferences file. */
+    private fun openFavourites(file: String) = BrandPreferences(
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(file, Context.MODE_PRIVATE),
     )
 
     @After
@@ -72,7 +75,10 @@
         if (method.name == "getInfo") InfoConfig(brandMenuHandle = menuHandle) else throw UnsupportedOperationException(method.name)
     } as VennConfig
 
-    private fun stateFor(menuHandle: String): BrandsScreenState {
+    /**
+     * The view model reads the given favourites; by default they are the ones the tests write to.
+     */
+    private fun stateFor(menuHandle: String, favourites: BrandPreferences = this.favourites): BrandsScreenState {
         val vennConfig = config(menuHandle)
         val viewModel = BrandsViewModel(
             BrandMenuRepositoryImpl(client, vennConfig, SchedulerProvider()), favourites, BrandCollectionHelper(vennConfig), SchedulerProvider(),
@@ -111,6 +117,26 @@
     }
 
     @Test
+    fun aStoredFavouriteIsMarkedThroughNewlyOpenedPreferences() {
+        favourites.addBrand(Brand("m-women-sale", "m-women", "Sale", ""))
+        // Not the object written to above, so the favourite has to come from the stored file.
+        val state = stateFor("main-menu", openFavourites("brands")) as BrandsScreenState.Ready
+
+        val women = state.brands.getValue("Women")
+        assertEquals(listOf(false, true), women.flatMap { it.brands }.map { it.isFavourite })
+    }
+
+    @Test
+    fun aFavouriteInAnotherPreferencesFileIsNotMarked() {
+        favourites.addBrand(Brand("m-women-sale", "m-women", "Sale", ""))
+        // Nothing is written to this file, so both brands are listed without a mark.
+        val state = stateFor("main-menu", openFavourites("other-brands")) as BrandsScreenState.Ready
+
+        val women = state.brands.getValue("Women")
+        assertEquals(listOf(false, false), women.flatMap { it.brands }.map { it.isFavourite })
+    }
+
+    @Test
     fun aBlankMenuHandleLeavesTheScreenEmpty() {
         // A blank handle leaves the state at Empty.
         assertEquals(BrandsScreenState.Empty, stateFor(""))
